The rule for parceling the missing-or-present dropoff location in SearchPriviRaItem is spelled out separately in the Parcel constructor and in writeToParcel, so one side can drift from the other. Keep that rule in one place, leaving the parceled values and their order exactly as they are.

The dropoff location is nullable, so writeToParcel puts an int marker before it: 0 when dropoffLocation is null, or 1 followed by the location itself. The Parcel constructor holds the other half of this rule inline, as a readInt() == 0 check among its positional arguments. Nothing in the code ties the two halves together. If someone changes only one of them, every later read is shifted, starting with pickupDate, and the values come back wrong. The if/else in writeToParcel also makes a plain sequence of writes harder to compare with the constructor.

I want the reading and writing of the optional location to sit next to each other as a small private pair. The companion object is the right home because the constructor needs the reading half while it is still delegating to this(...), when instance methods cannot be called yet. Android's writeTypedObject and readTypedObject do a similar job, but they need API level 23, and I would have to check the minimum SDK first. Moving the whole constructor body into createFromParcel would not help, since the marker rule would still be split.

The int sequence must not change. With dropoffLocation null, pickupDate 1 and dropoffDate 2, the present code writes 0, 1, 2 after the pickup location, and the new code writes the same. With a dropoff location present, both write 1, then the location's own values, then the two dates. On reading, 0 still gives null and any other int still leads to CarLocationItem.CREATOR. The flags argument has to keep reaching the nested writeToParcel call.

The helpers are private and the constructor signatures stay as they are, so callers such as the history DAO, which passes all eight values directly, are unaffected. A test should round-trip one item with a dropoff location and one without, checking dropoffLocation and also pickupDate and the fields after it, because a marker mismatch would show up there.

@@ -39,7 +39,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         CarLocationItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CarLocationItem.CREATOR.createFromParcel(parcel),
+        readOptionalLocation(parcel),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
@@ -50,14 +50,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         pickupLocation.writeToParcel(parcel, flags)
-        // A 0/1 marker comes before the optional location so the reader knows whether a location
-        // follows.
-        if (dropoffLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dropoffLocation.writeToParcel(parcel, flags)
-        }
+        writeOptionalLocation(parcel, dropoffLocation, flags)
         parcel.writeLong(pickupDate)
         parcel.writeLong(dropoffDate)
         // Writing sortIndex keeps the value from when the item was first created, rather than the
@@ -87,5 +80,16 @@
         override fun newArray(size: Int): Array<SearchPriviRaItem?> {
             return arrayOfNulls(size)
         }
+
+        // A 0/1 marker comes before an optional location so the reader knows whether a location
+        // follows. These two functions must stay in step.
+        private fun writeOptionalLocation(parcel: Parcel, location: CarLocationItem?, flags: Int) {
+            parcel.writeInt(if (location == null) 0 else 1)
+            location?.writeToParcel(parcel, flags)
+        }
+
+        private fun readOptionalLocation(parcel: Parcel): CarLocationItem? {
+            return if (parcel.readInt() == 0) null else CarLocationItem.CREATOR.createFromParcel(parcel)
+        }
     }
 }
